The video quality screen shows the current choice only through a check icon. Someone using a screen reader can move through the low, medium and high rows, but the rows themselves don't report which one is active, or that they are options of which only one applies. Please make each row present itself to accessibility services as a radio button, checked when its quality is the stored one. This should be right when the screen opens and after every new choice. The visible screen and the saved setting should stay as they are.

At present updateCheck compares appSettings.video_quality with LOW, MEDIUM and HIGH, and uses each result only for the visibility of check_low, check_medium or check_high. Nothing there touches the row that the icon belongs to. A sighted user sees the mark, but to an accessibility service the row remains an ordinary container with no checked state. The layout might give the icons a content description, which still has to be checked, but even that would not tell a service that the row is one option in a single choice.

The platform already has words for this: a node can be checkable, can be checked, and can carry the class name of RadioButton. A screen reader turns these into its own localised speech, so I need no new text. The other route would be to write a sentence into the row's content description, but that would need translated strings and would replace the label the service probably gathers from the row's children.

Replacing the rows with real RadioButton views would give the same semantics for free, but it means changing the layout and probably the look of the screen. I also considered isSelected on the row. That flag is passed down to child views and can alter drawables or text that react to the selected state, and it describes selection rather than a checkable option. A View.AccessibilityDelegate changes only what services are told, so the drawn screen stays out of it.

The main design question is where the delegate gets its state. The file insists that the marks follow the saved value and not a selection kept in the fragment, and I want the spoken state to obey the same rule. So updateCheck keeps its three equality tests, and each result goes to markRow, which uses that one Boolean for both the icon and the row's delegate. If the delegate had its own comparison, the icon and the announcement could drift apart later. RadioRowDelegate therefore takes a fixed checked value, and every updateCheck gives each row a new delegate. That costs three small objects per call, which is negligible for a settings screen.

Suppose the stored value is MEDIUM when the view is created. Today the three tests give false, true and false, check_medium gets the visibility for true, and none of the rows is given a checked state. With markRow the tests and the icons come out the same, but all three rows now report the RadioButton class name and isCheckable as true, while isChecked is false for low, true for medium and false for high. If the user then activates the high row, the setting becomes HIGH and updateCheck runs again, so the rows report false, false and true.

The click needs some care, because a screen reader speaks in response to the click event as well as when a row gets focus. View.performClick runs the listener first and sends the click event afterwards. By then updateCheck has already installed the new delegate, so the event goes through the one that holds the new state. This is why the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo: without the event override, the click event would not carry the checked flag. Both overrides call super first, so the defaults that the view fills in are kept and only the radio button properties are set on top.

Order matters inside markRow too. Changing an icon's visibility can make the framework notify services that content has changed, and a service may then query the row again. I set the delegate before the visibility, so such a query finds the new state. Activating the row that is already stored gives the same three results as before, and its click event again says checked. If the stored value were ever none of the three constants, no icon would be marked and no row would report checked, so the two would still agree.

Nothing changes for callers. EmptyActivity obtains the fragment through newInstance() and puts it into its content container, and neither the factory nor the way the setting is stored is affected. The comment on the initial pass should mention the announced state, because that first updateCheck call is now also what gives the rows their radio button role before any click.

A test should open the screen with each of the three stored values, create an AccessibilityNodeInfo from every row, and check that all three are checkable and that only the matching one is checked. It should then click another row and check that the checked state has moved, that the icons moved with it, and that the click event itself reports checked. A short manual pass with TalkBack is also worthwhile, mainly to hear whether an icon description from the layout repeats what the row now says.

@@ -2,7 +2,8 @@
  * Shows three rows for low, medium and high video quality and marks the one stored in
  * appSettings.video_quality. A click on a row writes that row's value to appSettings, then calls
  * updateCheck. updateCheck recomputes all three check icons from the stored setting, so the marks
- * always follow the saved value rather than any selection kept in the fragment.
+ * always follow the saved value rather than any selection kept in the fragment. Accessibility
+ * services see each row as a radio button whose checked state comes from the same comparison.
  */
 package com.weltevia.android.features.settings
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,27 @@
         @JvmStatic
         fun newInstance(): VideoQualityFragment {
             return VideoQualityFragment()
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button with a fixed checked state.
+     * updateCheck installs a new one whenever that state may have changed.
+     */
+    private class RadioRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 
@@ -60,21 +85,35 @@
                 updateCheck()
             }
 
-        // Initial pass so the stored setting is marked before any click.
+        // Initial pass so the stored setting is marked and announced as checked before any click.
         updateCheck()
     }
 
     /**
      * Each icon's visibility comes from getVisibility on an equality test against the current
      * setting, so at most one of the three tests is true. All three icons are re-evaluated on
-     * every call, which also clears the previous mark after a new choice.
+     * every call, which also clears the previous mark after a new choice. The result of each test
+     * also becomes the checked state that the row reports to accessibility services.
      */
     private fun updateCheck() {
-        requireView().findViewById<AppCompatImageView>(R.id.check_low).visibility =
-            (appSettings.video_quality == AppSettings.VideoQuality.LOW).getVisibility()
-        requireView().findViewById<AppCompatImageView>(R.id.check_medium).visibility =
-            (appSettings.video_quality == AppSettings.VideoQuality.MEDIUM).getVisibility()
-        requireView().findViewById<AppCompatImageView>(R.id.check_high).visibility =
-            (appSettings.video_quality == AppSettings.VideoQuality.HIGH).getVisibility()
+        markRow(
+            R.id.settings_quality_low, R.id.check_low,
+            appSettings.video_quality == AppSettings.VideoQuality.LOW
+        )
+        markRow(
+            R.id.settings_quality_medium, R.id.check_medium,
+            appSettings.video_quality == AppSettings.VideoQuality.MEDIUM
+        )
+        markRow(
+            R.id.settings_quality_high, R.id.check_high,
+            appSettings.video_quality == AppSettings.VideoQuality.HIGH
+        )
+    }
+
+    private fun markRow(rowId: Int, checkId: Int, marked: Boolean) {
+        // The delegate goes first, so a service that reacts to the icon change reads the new state.
+        requireView().findViewById<ConstraintLayout>(rowId)
+            .setAccessibilityDelegate(RadioRowDelegate(marked))
+        requireView().findViewById<AppCompatImageView>(checkId).visibility = marked.getVisibility()
     }
 }
